The common-questions screen lets any number of answers stay open at once, in both lists. The answers are long resource texts, so after opening a few groups the screen becomes a wall of text and the reader loses track of which question they are on. Tapping an answer does nothing, and pressing back while reading leaves the screen entirely. At most one answer should be open at a time across both lists. Tapping an open answer should fold it again. The back key should first fold an open answer, and only close the screen when nothing is open.

Right now the screen builds two ExpandableListView instances, mUpListView with four groups and mDownListView with two. Each group gets exactly one child, the answer string. The only listeners are the two child-click listeners from setChildListener, and both simply return false. Nothing watches groups being expanded, so every header the user taps stays open until it is tapped again. The two lists know nothing about each other either, so opening "服务流程" below does nothing to "消息" above.

The help text is the point of this screen, and each answer is one long resource string. Two lists stacked on top of each other, each with several open answers, quickly push the question headers out of reach. What I want is accordion behaviour across the whole screen. Expanding any group folds every other group, whichever list it is in.

The natural hook is ExpandableListView.OnGroupExpandListener. It fires after a group has expanded and tells me its position. I do not need to track the "currently open" group in a field. Tracking it would mean keeping the field right across configuration changes, and the list view probably restores its own expanded groups from its saved state without calling the expand listener, so a field could silently go stale. Asking the views directly with isGroupExpanded is always correct. With at most six groups, looping over them costs nothing.

So I add a helper, collapseGroups(list, groupCount, keep). It walks 0 to groupCount - 1, folds every expanded group except the one at keep, and reports whether it folded anything. For "fold all" I pass a named constant, NO_GROUP, which is -1. Group positions are never negative, so it can never match a real index. I pass the count from mUpGroup.size() or mDownGroup.size(). Those lists are the same ones handed to the adapters, so the count matches what the adapters show.

The expand listener lives in a new setGroupListener(list) that is called once for each list, right after setChildListener in initdata. Inside onGroupExpand I compare list against mUpListView and mDownListView. The list that fired keeps groupPosition and the other list keeps NO_GROUP. One anonymous class serves both lists, so there is no second copy of the logic like the current pair of child listeners.

I considered attaching the expand listeners inside setChildListener, since that method already touches both lists. But its name says what it does, and mixing group handling into it would make the name wrong. A separate method, called next to it, keeps initdata readable.

Calling collapseGroup from inside onGroupExpand is safe. It only affects other groups. The group that just opened is never folded because it is the keep index, so the listener cannot loop. Folding a group does not fire the expand listener. No collapse listener is registered, so nothing else reacts.

For the answer itself, the child-click listeners now call parent.collapseGroup(groupPosition) and return true. Returning true marks the click as handled, so the list does no default child handling afterwards. That handling did nothing useful here anyway, since the old listener only returned false. The existing comment says that returning false leaves the click unconsumed, which would now be false, so I rewrite it to describe the fold. This is a behaviour change a user notices: tapping the answer text closes it. That is intended, because with long answers the header may already be scrolled out of view, and the answer is then the easiest place to close it.

The back key currently calls super.onBackPressed, then finish, then overridePendingTransition with the two slide animations. I put a fold step in front of that. collapseGroups runs on both lists with NO_GROUP. I combine the two results with |= rather than ||, so the lower list is still checked even when the upper one reports a fold. If anything was folded, the method returns and the screen stays. Otherwise the existing three calls run unchanged, so leaving the screen still uses the same slide animation. The back label keeps calling finish() directly, so it still closes the screen at once without folding first and without the animation. Its inline comment stays true, and I leave that path alone because the task only concerns the back key.

The file's header comment says that a back label and the back key both close the screen, and that only the back key uses the slide animation. That is no longer complete, so I rewrite it. It will describe the one-open-answer rule and the tap-to-fold behaviour, and that the back key folds first and closes, with the animation, only when nothing is open.

Two examples. Suppose "消息" (upper group 0) is open and the user taps "服务流程" (lower group 0). Today both stay open. With the new listener, the lower list fires onGroupExpand(0). collapseGroups(mUpListView, 4, NO_GROUP) folds upper group 0, and collapseGroups(mDownListView, 2, 0) finds nothing else to fold. Only "服务流程" remains open. Now suppose "账户" (upper index 1) is open and back is pressed. Today the activity finishes with the slide animation. Now collapseGroups folds index 1 and returns true, so onBackPressed returns early. A second back press finds nothing open and runs super.onBackPressed, finish and the transition exactly as before.

On edge cases: an empty child array would give a group with no children. Expanding such a group still fires the expand listener, so the accordion rule holds for it too. No child clicks can happen there. After a rotation, the views probably restore their expanded groups themselves. Since the accordion only ever left one open, at most one comes back, and back folding reads the live state, so it stays correct. Launching the screen plainly, as the existing test does, is unaffected. Nothing opens until the user acts, and no public name changes.

A test should pin down several things. After expanding upper group 0 and then lower group 1, upper group 0 is no longer expanded and lower group 1 is. Expanding upper group 2 after upper group 0 leaves only group 2 open. Performing a child click collapses that group. Pressing back with a group open leaves the activity not finishing and all groups collapsed. A second back press finishes it. The back label still finishes immediately even with an answer open.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with two expandable lists, an upper one with four question groups and a
  * lower one with two. Each group has one answer, taken from string resources. Each list keeps
- * parallel group and child lists, which are filled before the adapters are created from them. A
- * back label and the back key both close the screen, and only the back key uses the custom slide
- * animation.
+ * parallel group and child lists, which are filled before the adapters are created from them. At
+ * most one answer is open across both lists: opening a group folds every other group, and tapping
+ * an open answer folds it again. A back label closes the screen at once. The back key first folds
+ * an open answer, and only closes the screen, with the custom slide animation, when none is open.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CommonQuestionActivity extends BaseActivity {
+    // Passed as the group to keep when every group of a list should be folded.
+    private static final int NO_GROUP = -1;
+
     private ExpandableListView mUpListView;
     private ExpandableListView mDownListView;
     private List<String> mUpGroup;
@@ -59,6 +63,8 @@
         mDownListView = ((ExpandableListView) findViewById(R.id.question_down_list));
         mBackButtom = ((TextView) findViewById(R.id.question_goback));
         setChildListener();
+        setGroupListener(mUpListView);
+        setGroupListener(mDownListView);
         mUpAdapter = new MyExpandableListViewAdapter(this, mUpGroup, mUpChild);
         mDownAdapter = new MyExpandableListViewAdapter(this, mDownGroup, mDownChild);
         mUpListView.setAdapter(mUpAdapter);
@@ -98,13 +104,14 @@
 
     private void setChildListener() {
 
-        // Returning false leaves the click unconsumed, so the list's default child-click handling
-        // still applies.
+        // Tapping an open answer folds its group again. Returning true marks the click as handled,
+        // so the list does no further child-click handling.
         mUpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                return false;
+                parent.collapseGroup(groupPosition);
+                return true;
             }
         });
 
@@ -113,13 +120,51 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                return false;
+                parent.collapseGroup(groupPosition);
+                return true;
             }
         });
     }
 
+    /**
+     * Keeps at most one answer open across both lists. When a group of the given list expands,
+     * every other group of that list and every group of the other list is folded.
+     */
+    private void setGroupListener(final ExpandableListView list) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseGroups(mUpListView, mUpGroup.size(),
+                        list == mUpListView ? groupPosition : NO_GROUP);
+                collapseGroups(mDownListView, mDownGroup.size(),
+                        list == mDownListView ? groupPosition : NO_GROUP);
+            }
+        });
+    }
+
+    /**
+     * Folds every expanded group of the list except the one at keep; NO_GROUP folds all of them.
+     * Returns whether any group was folded.
+     */
+    private boolean collapseGroups(ExpandableListView list, int groupCount, int keep) {
+        boolean collapsed = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open answer is folded first and the screen stays. Both lists are always checked.
+        boolean collapsed = collapseGroups(mUpListView, mUpGroup.size(), NO_GROUP);
+        collapsed |= collapseGroups(mDownListView, mDownGroup.size(), NO_GROUP);
+        if (collapsed) {
+            return;
+        }
         // super.onBackPressed already finishes the activity. The overridePendingTransition call
         // right after finishing replaces the default exit animation with the two slide animations.
         super.onBackPressed();
